When resetting a password, the verification screen shows only the first error the server lists, both when the reset code is rejected and when the new password is refused. Password rules often fail for several reasons at once, so users fix one problem, resubmit, and hit the next. Both reset steps should show every listed error, the way the security-code request already does.

Both reset-password requests, RequestResetPasswordVerify and RequestResetPassword, handle a rejected reply the same way. They parse the reply as a Result, check getIs_success, and on failure call presenter.handelError with resultViewModel.getItems_errors().get(0).toString(). A comment in the verify listener says so: only the first listed error is shown. The comment above the resetPassword post says the same. Whatever else the server lists is dropped. For the resetPassword call this is a real cost, because a refused password probably breaks several policy rules at once and the user only learns them one round trip at a time.

The file already has a better pattern in RequestSendSecurityCode. Its rejection branch passes the whole list to Helper.breakLineStrings and hands the result to handelError. That call is made with a raw Result and its getItems_errors(), exactly like the reset listeners, so I can reuse it unchanged. That keeps the error style consistent on the screen, and I need no new imports or helpers. I considered a private method in this class that joins the errors itself. It would duplicate what Helper already does and could format the message differently from the security-code step. I also considered showing the first error plus a count, but that still hides the content the user needs.

I'm leaving RequestValidate alone on purpose. Its rejection branch is gated by errorShow, so the automatic SMS path stays silent, and a rejected phone code usually carries one reason. Widening that path is a separate decision. Only the two reset steps change, and both comments that describe first-error-only behaviour have to be rewritten so they stay true. The transport onError branches and the success callbacks stay exactly as they are.

For an example, take a rejected reset whose items_errors holds "Password too short" and "Password needs a digit". Today handelError receives only "Password too short". With the new lines it receives the output of Helper.breakLineStrings for both entries, probably the two messages separated by a line break. A reply with a single error should give the same text as before, as long as breakLineStrings adds no trailing separator. That still has to be checked. There is also an empty-list edge case. Today get(0) throws on an empty items_errors. With the new lines the outcome depends on how breakLineStrings treats an empty list, probably an empty message, which I should confirm.

A test should feed each reset listener a failed Result with two errors and assert that handelError receives text containing both. It should also check a single-error reply for the same text as before, so the common case does not regress. The success paths, ResponseResetPasswordVerify and ResponseResetPassword, should still get the parsed Result untouched.

@@ -104,8 +104,8 @@
                 }
                 else
                 {
-                    // Only the first listed error is shown.
-                    presenter.handelError(resultViewModel.getItems_errors().get(0).toString());
+                    // Every listed error is shown, one per line, as in RequestSendSecurityCode.
+                    presenter.handelError(Helper.breakLineStrings(resultViewModel.getItems_errors()));
                 }
             }
 
@@ -178,8 +178,8 @@
         String form = mGson.toJson(resetPasswordAppModel);
 
         VolleyHelper volleyHelper=new VolleyHelper();
-        // Posts the new password with the verified code as token; on rejection only the first
-        // listed error is shown.
+        // Posts the new password with the verified code as token; on rejection every listed
+        // error is shown, one per line.
         volleyHelper.PostJsonByToken(TyamApp.BaseUri+"v1.0/account/resetPassword",TyamApp.JWT_Token,form,context,new VolleyResponseListener()
         {
             @Override
@@ -194,7 +194,7 @@
                 }
                 else
                 {
-                    presenter.handelError(resultViewModel.getItems_errors().get(0).toString());
+                    presenter.handelError(Helper.breakLineStrings(resultViewModel.getItems_errors()));
                 }
             }
 
